The code that stores a message body is written twice, once for a single-part message and once for each part found while walking a multipart. Both copies strip newlines from plain text, keep HTML as it is and log the length. Picking the recipient list is also written out three times, with only the recipient type differing. The copies can drift apart: a fix to one body path could easily miss the other. Each rule should live in one place. Extracted text, HTML, recipient strings and exceptions must stay exactly as they are today.

Two kinds of repetition exist today. In `getMailAddress`, the TO, CC and BCC branches each repeat the whole `(InternetAddress[]) mimeMessage.getRecipients(...)` call, and only the `Message.RecipientType` constant changes. In `mailReceiver`, the branch for content that is neither a `Multipart` nor a `Part` stores text as `((String) mimeMessage.getContent()).replace("\n","")` and HTML as a plain cast. It logs each length with `Log.e`. The non-attachment branch of `rePart` repeats those same four statements, with `part.getContent()` in place of the message content.

The cause is copy-and-paste. Any later change to body handling would have to be made twice. Examples are keeping `\r` differently or logging differently. The inconsistency would only show up depending on whether a message happens to be multipart.

For the body, I plan one small private method that stores plain text and another that stores HTML. Each takes the already-fetched content object. Both call sites keep their own way of deciding the type, and this matters. `mailReceiver` checks the raw content type string for "text/plain" or "TEXT/PLAIN". `rePart` uses `isMimeType`, which compares without regard to case. A `MimeMessage` is itself a `Part`, so the top-level branch could be sent through `rePart`. I reject that because it would change which content types count as text, and it would drop the unrecognised-content log. Sharing only the storing step removes the duplication and leaves type detection untouched. The comment about removed newlines and surviving `\r` moves into the text helper. The comment in `rePart` about later parts overwriting earlier ones stays where the overwrite is triggered.

While I am in the top-level branch, I also read `mimeMessage.getContentType()` once into a local. It is currently called up to six times. I hand over the `object` that `getContent()` already returned instead of calling `getContent()` a second time. For a String body that object is the same text the second call would produce. If the content is something other than a String while the type says text, the cast still fails with `ClassCastException` inside the helper, as it does now.

For recipients, the if/else chain only selects a `Message.RecipientType`. A single `getRecipients` call then follows it. The unknown-type branch still prints "error type!" and throws "Error emailaddr type!" before any recipients are read. Upper-casing with `Locale.CHINA` stays, so the comment saying matching is case-insensitive remains true. The `address != null` check further down is still needed because `getRecipients` returns null when a header is absent. I keep the plain if/else rather than a switch on strings or a lookup table so that it matches the file's style.

Here are two examples. Take a single-part message with Content-Type 'text/plain; charset="utf-8"' and body "Hi\nthere\r\n". Today `textContent` becomes "Hithere\r" and the log shows length 8. With the helper, the same string is stored and the same length is logged. Next, take a multipart/alternative with a text/plain part "a\nb" and a text/html part "<p>x</p>". Today `textContent` is "ab" and `htmlContent` is "<p>x</p>". Afterwards both are identical, because `rePart` still decides with `isMimeType` and passes `part.getContent()` to the helpers.

For `getMailAddress("cc")`, the value upper-cases to "CC" and selects `Message.RecipientType.CC`. Two recipients still come out as "name1<addr1>;name2<addr2>". `getMailAddress("reply")` still throws before touching the message.

Callers construct the object, call `mailReceiver()` and then read the message number, attachments, HTML and text. None of these public members change. A test should pin down the stripped plain text for a single-part message, HTML and text from a multipart/alternative, and that a later text part overwrites an earlier one. It should also check the joined CC string, including an empty name shown as "<addr>", and the exception for an unknown type.

@@ -122,20 +122,19 @@
         // Matching is case-insensitive because the type is upper-cased first, so "cc" works. Any
         // value other than TO, CC or BCC throws.
         String addType = type.toUpperCase(Locale.CHINA);
-        InternetAddress[] address = null;
+        Message.RecipientType recipientType;
         if (addType.equals("TO")) {
-            address = (InternetAddress[]) mimeMessage
-                    .getRecipients(Message.RecipientType.TO);
+            recipientType = Message.RecipientType.TO;
         } else if (addType.equals("CC")) {
-            address = (InternetAddress[]) mimeMessage
-                    .getRecipients(Message.RecipientType.CC);
+            recipientType = Message.RecipientType.CC;
         } else if (addType.equals("BCC")) {
-            address = (InternetAddress[]) mimeMessage
-                    .getRecipients(Message.RecipientType.BCC);
+            recipientType = Message.RecipientType.BCC;
         } else {
             System.out.println("error type!");
             throw new Exception("Error emailaddr type!");
         }
+        InternetAddress[] address = (InternetAddress[]) mimeMessage
+                .getRecipients(recipientType);
 
         if (address != null) {
             for (int i = 0; i < address.length; i++) {
@@ -200,20 +199,18 @@
         }
         else
 		{
-		    System.out.println("类型=====>>>>mailReceiver："+mimeMessage.getContentType());
+		    String contentType = mimeMessage.getContentType();
+		    System.out.println("类型=====>>>>mailReceiver："+contentType);
 		    System.out.println("大小=====>>>>mailReceiver："+mimeMessage.getSize());
-			if(mimeMessage.getContentType().contains("text/plain") || mimeMessage.getContentType().contains("TEXT/PLAIN"))
+			if(contentType.contains("text/plain") || contentType.contains("TEXT/PLAIN"))
 			{
-				// Newlines are removed and lines are joined with no separator. Any "\r" remains.
-				this.textContent = ((String) mimeMessage.getContent()).replace("\n","");
-				Log.e("textcontent===>>>", "" + textContent.length());
-			}
-			else if(mimeMessage.getContentType().contains("text/html") || mimeMessage.getContentType().contains("TEXT/HTML"))
+				saveTextContent(object);
+			}
+			else if(contentType.contains("text/html") || contentType.contains("TEXT/HTML"))
 			{
-				this.htmlContent = (String) mimeMessage.getContent();
-				Log.e("htmlContent===>>>", "" + htmlContent.length());
+				saveHtmlContent(object);
 			}else{
-			    Log.e("未识别的邮件内容===>>>", mimeMessage.getContentType());
+			    Log.e("未识别的邮件内容===>>>", contentType);
 			}
 		}
 	}
@@ -295,17 +292,36 @@
 			{
 				// When several text/plain parts exist, the last one walked overwrites the earlier
 				// ones. The same holds for html below.
-				this.textContent = ((String) part.getContent()).replace("\n","");
-				Log.e("textcontent===>>>", "" + textContent.length());
+				saveTextContent(part.getContent());
 			}
 			else if (part.isMimeType("text/html")) 
 			{
-				this.htmlContent = (String) part.getContent();
-				Log.e("htmlContent===>>>", "" + htmlContent.length());
+				saveHtmlContent(part.getContent());
 			}
 		}
 	}
 	
+	/**
+	 * 保存纯文本正文
+	 * @param content
+	 */
+	private void saveTextContent(Object content)
+	{
+		// Newlines are removed and lines are joined with no separator. Any "\r" remains.
+		this.textContent = ((String) content).replace("\n","");
+		Log.e("textcontent===>>>", "" + textContent.length());
+	}
+
+	/**
+	 * 保存HTML正文
+	 * @param content
+	 */
+	private void saveHtmlContent(Object content)
+	{
+		this.htmlContent = (String) content;
+		Log.e("htmlContent===>>>", "" + htmlContent.length());
+	}
+
 	private void reMultipart(Multipart multipart) throws Exception
 	{
 		System.out.println("邮件共有" + multipart.getCount() + "部分组成");
